The four-button confirmation dialog only responds to mouse clicks or to whatever keys the look and feel happens to map onto the focused button. Pressing Escape does not dismiss it, and no button is marked as the default, so Enter has no defined meaning. During a long run of file conflicts this is tedious. Escape should cancel, the same as the Cancel button, and Enter should answer Yes.

The dialog builds four buttons in `buildLayout()` and gives each an action command: "yes", "yestoall", "no" and "cancel". The dialog itself is registered as the listener on all four. `actionPerformed` maps the command to a `ConflictDialogs` result code and calls `dispose()`, which ends the modal wait in `show()`. Nothing is bound at the window level. The root pane has no default button and no keyboard action. So Escape does nothing, and Enter only works if the current look and feel treats it as a press on the focused button. A user going through many conflicts has to reach for the mouse every time.

I want a default button so Enter answers Yes, which is the first and most likely choice. I also want Escape to behave exactly like the Cancel button. Swing's root pane already offers both. `setDefaultButton(yes)` covers Enter. For Escape I call `registerKeyboardAction` on the root pane with the dialog as listener, the command string "cancel", and `WHEN_IN_FOCUSED_WINDOW`. That key then fires through the same `actionPerformed` path as the buttons. I considered a separate `AbstractAction` that sets `result` and disposes. I rejected it because it would duplicate the mapping in `actionPerformed`, and the comment in `buildLayout()` already warns that the command strings and the comparison must change together. Reusing the "cancel" command keeps a single place where commands become results.

Escape needs no special handling of the result. The field already starts at `ConflictDialogs.RESULT_CANCEL`, and "cancel" maps to the same value, so closing by Escape, by the window's close box, or by the Cancel button all give the same answer. The condition has to be `WHEN_IN_FOCUSED_WINDOW` rather than the focused-component variant, because focus sits on one of the buttons, not on the root pane. The change needs new imports for `KeyEvent`, `KeyStroke` and `JComponent`. The constructors, `show()` and the result codes stay as they are. The `ConflictDialogs` caller keeps calling `ConfirmDialog.show(parent, title, message)` and gets the same integers back.

Two examples. Today, pressing Escape while the dialog is open leaves it open, and `show()` keeps blocking. Afterwards, Escape delivers an `ActionEvent` with command "cancel", `result` becomes `RESULT_CANCEL`, `dispose()` runs, and `show()` returns `RESULT_CANCEL`. Today, pressing Enter only answers if the focused button reacts to Enter under the active look and feel. Afterwards, Enter activates the Yes button, and `show()` returns `RESULT_YES`.

A test should construct the dialog and dispatch an Escape key event to its root pane, then check that the result is `RESULT_CANCEL` and that the dialog is no longer displayable. A second check should assert that the root pane's default button carries the "yes" action command. That guards against a reorder of the buttons silently changing what Enter means.

@@ -11,11 +11,14 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
@@ -101,6 +104,13 @@
 		no.setActionCommand("no");
 		cancel.setActionCommand("cancel");
 		
+		// Enter answers "yes"; Escape goes through actionPerformed with the same
+		// "cancel" command as the Cancel button, so both give the same result.
+		getRootPane().setDefaultButton(yes);
+		getRootPane().registerKeyboardAction(this, "cancel",
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
+		
 		contentPanel.add(centerPanel, BorderLayout.CENTER);
 		contentPanel.add(buttonPanel, BorderLayout.SOUTH);
 
